An order carries its start time in milliseconds and its duration in hours, but it cannot say when the booked time ends, whether a given moment falls inside it, or how much of it is left. Every screen that needs this has to work it out from two boxed values that may be null, with the hours-to-milliseconds conversion repeated each time. We want the order itself to answer these questions. It should give a clear "unknown" when the data is missing or the duration is negative, and it should not change anything the server sends or receives.

Today the order bean holds `startTime` as a boxed `Long`, documented as milliseconds, and `duration` as a boxed `Integer`, documented as hours. Both are plain getters and setters with nothing derived from them. The detail screen already passes `getStartTime()` to a duration-time formatter, and the pay screen shows the duration as a multiplier next to the price. So the two values clearly describe one booked time window. Nothing in the class exposes that window as such.

That is the gap. Any caller that wants the end of the booked time has to write `startTime + duration * 3600000` itself. Written naively with auto-unboxing, this throws a NullPointerException whenever either field is missing. In `int` arithmetic it can also overflow, because hours times 3,600,000 passes the `int` range once a duration goes beyond about 596 hours. The questions "is the order running now" and "is it over" then get answered in slightly different ways in different places, for example with or without the end moment included. The bean already knows both inputs and their units, so it is the right place to answer once.

I want a single place for the conversion factor. A private static constant for the milliseconds in an hour, written as `60L * 60L * 1000L`, keeps the multiplication in `long` and spares the magic number. Adding a static field does not affect Java serialization of the instance fields, and `serialVersionUID` stays as it is.

The core is a method that returns the end time as a `Long`. It returns null when `startTime` is null, when `duration` is null, or when `duration` is negative. A null result lets a caller tell "unknown" apart from a real instant. Returning 0 or the start time instead would look like a valid moment and quietly mislead a countdown or a label. A duration of 0 is allowed and gives an end equal to the start, an empty window. I name it `calcEndTime` rather than `getEndTime` on purpose. If a getter-based JSON library ever serializes this bean, a `get`-prefixed method would show up as an extra `endTime` property in the output. The task forbids changing what goes over the wire, and the bean is otherwise a plain data holder whose properties mirror its fields.

On top of that I add three small queries. `isInBookedTime(now)` is true when `now` is at or after the start and strictly before the end, so the window is half-open. `isBookedTimeOver(now)` is true when the end time is known and `now` is at or after it. `calcBookedTimeLeft(now)` gives the milliseconds remaining in the window: the whole duration before the start, the end minus `now` while the window runs, 0 once it is over, and null when the end time is unknown. All three take `now` as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps them pure, makes tests deterministic, and lets a screen evaluate several of them against the same instant.

The half-open choice matters at the boundary. At exactly the end moment the order is over and not in its booked time, never both and never neither. With a zero-length window, `isInBookedTime` is false for every `now`, and `isBookedTimeOver` becomes true from the start on. An unknown end time makes `isInBookedTime` false and `isBookedTimeOver` false too. I want missing data never to close or mark an order as finished by accident, and it is safer to show neither state than a wrong one.

Here is a concrete case. With `startTime` 1000000 and `duration` 2, the end time is 1000000 + 2 × 3600000 = 8200000. At `now` 5000000 the order is in its booked time, not over, and has 3200000 ms left. At `now` 500000, before the start, it is neither in nor over, and 7200000 ms are left, the full two hours. At `now` 8200000 it is over, not in, and 0 ms are left. With `duration` null, the end time is null, both booleans are false, and the time left is null. Today none of these answers exist on the bean. A caller doing the sum inline with these values gets the same numbers in the happy case, but gets a NullPointerException in the null case instead of a null.

I also considered building on the public `timeStamp` field instead, since that already drives a local countdown. It is filled from `remainTime`, the time left in the current state, which is a different thing from the booked window. A waiting order counts down to its start, not its end. Mixing the two would give wrong answers for every state except the running one. So the new methods deliberately use only `startTime` and `duration`, and `timeStamp` and `remainTime` keep their current meaning untouched.

No existing getter, setter or field changes, so every caller keeps compiling and keeps getting the same values. That covers the pay screen reading duration, coupon and total price, the detail screen reading state and times, the utility writing `timeStamp`, and the test comparing cyberbar name and coupon sums. The pay screen's display stays as it is. I am not trying to recompute `totalPrice`, and the header's remark that the total is not derived from price and duration remains true.

Some comments need to follow. The header gains a sentence saying that the end time is derived locally from `startTime` and `duration`, and is neither stored nor sent back. The Chinese field comments for `startTime` and `duration` point to `calcEndTime()`, and the duration comment notes that a negative value counts as invalid. `getStartTime` gets a short Javadoc about the unit and what a null means. The `getDuration` Javadoc gains an example of the end time it fixes.

A test should pin down the boundaries rather than only the middle case. It should check an end time of 8200000 for start 1000000 and duration 2. It should check the three states at `now` values of 999999, 1000000, 8199999 and 8200000, and a time left of 7200000 before the start. It should check a null end time, false booleans and a null time left when either field is null or duration is -1. It should also check a large duration such as 1000 hours, to confirm the result is 3600000000 plus the start and does not wrap around.

@@ -2,7 +2,8 @@
  * The full state of one order: the server's fields, the embedded anchor and player data, and the
  * public timeStamp used for a local countdown. PayAty reads id, anchorInfo, duration, couponSums
  * and totalPrice. The total shown is taken from totalPrice, not worked out from price times
- * duration minus couponSums.
+ * duration minus couponSums. The end of the booked time is derived locally from startTime and
+ * duration; it is neither stored nor sent back to the server.
  */
 package cynemex.anchor.order.bean;
 
@@ -15,6 +16,9 @@
 
 	private static final long serialVersionUID = 278890086618821674L;
 
+	// 一小时的毫秒数，用于由时长推算结束时间
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
 	// 订单id
 	private String id;
 
@@ -24,10 +28,10 @@
 	// 当前状态剩余时间（毫秒）
 	private Long remainTime;
 
-	// 开始时间（毫秒）
+	// 开始时间（毫秒），与 duration 一起推算结束时间，见 calcEndTime()
 	private Long startTime;
 
-	// 时长（小时）
+	// 时长（小时），负数视为无效，见 calcEndTime()
 	private Integer duration;
 
 	// 优惠金额
@@ -97,6 +101,9 @@
 		this.remainTime = remainTime;
 	}
 
+	/**
+	 * Start of the booked time in milliseconds. When it is null the end time is unknown too.
+	 */
 	public Long getStartTime() {
 		return startTime;
 	}
@@ -106,7 +113,8 @@
 	}
 
 	/**
-	 * In hours; with price 50 and duration 2 the pay screen shows "¥50 x 2".
+	 * In hours; with price 50 and duration 2 the pay screen shows "¥50 x 2". It also fixes the
+	 * end time: a startTime of 1000000 with duration 2 ends at 8200000.
 	 */
 	public Integer getDuration() {
 		return duration;
@@ -117,6 +125,51 @@
 	}
 
 	/**
+	 * End of the booked time in milliseconds: startTime plus duration hours. Returns null when
+	 * either value is missing or duration is negative, so "unknown" is not mistaken for a time.
+	 */
+	public Long calcEndTime() {
+		if (startTime == null || duration == null || duration.intValue() < 0) {
+			return null;
+		}
+		return startTime.longValue() + duration.longValue() * HOUR_MILLIS;
+	}
+
+	/**
+	 * Whether the given moment lies in the booked time, start included and end excluded. An
+	 * order whose end time is unknown is never in its booked time.
+	 */
+	public boolean isInBookedTime(long now) {
+		Long endTime = calcEndTime();
+		if (endTime == null) {
+			return false;
+		}
+		return now >= startTime.longValue() && now < endTime.longValue();
+	}
+
+	/**
+	 * Whether the booked time is over at the given moment. An unknown end time counts as not
+	 * over, so nothing is closed on missing data.
+	 */
+	public boolean isBookedTimeOver(long now) {
+		Long endTime = calcEndTime();
+		return endTime != null && now >= endTime.longValue();
+	}
+
+	/**
+	 * Milliseconds left of the booked time at the given moment: the whole duration before the
+	 * start, 0 once it is over, and null when the end time is unknown.
+	 */
+	public Long calcBookedTimeLeft(long now) {
+		Long endTime = calcEndTime();
+		if (endTime == null) {
+			return null;
+		}
+		long from = Math.max(now, startTime.longValue());
+		return Math.max(0L, endTime.longValue() - from);
+	}
+
+	/**
 	 * A value of 0 hides the " - coupon" part on the pay screen; with 10 it shows "¥50 x 2 - 10".
 	 */
 	public Integer getCouponSums() {
